The float start position and the member display choice do not follow the float checkbox. Unticking float hides both combos but leaves their values in the model, and the data returned on confirm still carries them. So a selection made without floating can reach the caller with a start position or a member display. Ticking float again also does not bring back the member display the caller passed in, though the start position is restored. These two choices should exist only while floating: cleared when float is turned off, restored on, returned only when on.

Two float-only fields, floatstartpos and memberdisplay, are handled differently from the other float controls. When float is switched off, disabledFloat resets showscope to RangeEnum.ONLY and clears chkaddnew and parent. Its comment says no float-only choice stays in the model once the controls are hidden. That is not true for these two fields. The method only calls visibleFloatStartPos(false) and visibleMemberDisplay(false), and those go through setVisibleEnable, which changes visibility and enable state but never the value.

getDataParams reads floatstartpos and memberdisplay from the model and puts each into the result when it is a String. It never checks chkfloat. So after a user ticks float, picks a start position, then unticks float and confirms, the hidden start position is still returned. The same happens with a memberdisplay value left over from an earlier float session. A caller reading these keys would probably treat the selection as floating, or at least get data that disagrees with the unticked checkbox.

Turning float back on is also lopsided. For floatstartpos, the chkfloat branch of propertyChanged sets the value from the floatstartpos_value custom param, or from the first generated item. enableFloat then rebuilds the combo items through initFloatStartComboItems, which restores that custom value again. For memberdisplay, only initMemberDisplay reads the memberdisplay custom param, and it is called only from afterCreateNewData and reads the param only when the parameter says float is already on. A page opened with float off and then switched on never gets the caller's previous member display.

My fix treats both values the same way. I move the restore of memberdisplay into a small protected helper. initMemberDisplay calls it under the same isFloat condition as before, so page creation behaves exactly as it does now. enableFloat calls it right after initFloatStartComboItems, so ticking float restores both previous choices together. disabledFloat sets floatstartpos and memberdisplay to null next to the existing resets, and I correct its comment so it names them. Finally, getDataParams returns early, without the two float keys, unless chkfloat is Boolean.TRUE. I use Boolean.TRUE.equals so a null value counts as unticked, as the string parsing in propertyChanged already does.

I considered only filtering in getDataParams and leaving the model alone. Hidden values would then still sit in the model and come back into view with the combos on the next toggle, which is what the disabledFloat comment promises not to happen. I also considered only clearing in disabledFloat. That misses a page whose form gives memberdisplay a default value while float is off, since nothing would stop that default from being returned. Doing both covers each case and keeps the model and the returned data consistent.

Edge cases. Setting floatstartpos or memberdisplay to null fires propertyChanged for those properties. Both fall into the default case, so nothing cascades. In the relation-list case chkfloat is locked but may still be true, and the params are still returned as before. One behaviour change callers may notice: toggling float off and on no longer keeps the user's in-session member display. It comes back as the caller's memberdisplay custom param, or empty when none was passed. floatstartpos was already reset on re-enable, so nothing changes for it.

An example. The caller passes floatstartpos_value "2" and memberdisplay "1" with float on. The user unticks float and confirms. Today the data params contain floatstartpos "2" and memberdisplay "1". After the change, both values are null in the model, getDataParams returns before reading them, and neither key is present. A second example: the page opens with float off and memberdisplay "1" in the custom params, and the user ticks float. Today memberdisplay stays empty and is missing from the result unless the user picks it. After the change, enableFloat sets it to "1", and confirming returns it alongside the start position.

A test should pin down four things. Unticking float empties both fields and drops both keys from getDataParams. Ticking float restores memberdisplay from the custom param. A page created with float on still shows the restored value as before. With float on and values chosen, both keys are still returned unchanged.

@@ -177,13 +177,22 @@
 		this.visibleMemberDisplay(f7Param.isFloat());
 
 		if (f7Param.isFloat()) {
-			String str_value = (String) f7Param.getCustomParams().get("memberdisplay");
-			if (StringUtils.isNotEmpty(str_value)) {
-				// 默认上一次的值
-				this.getModel().setValue("memberdisplay", str_value);
-			}
-		}
-
+			this.initMemberDisplayValue(f7Param);
+		}
+
+	}
+
+	/**
+	 * 恢复上一次的成员显示方式
+	 */
+	protected void initMemberDisplayValue(MemberF7Parameter f7Param) {
+		// The caller passes the previous choice in the memberdisplay custom param; without it the
+		// combo keeps its current value.
+		String str_value = (String) f7Param.getCustomParams().get("memberdisplay");
+		if (StringUtils.isNotEmpty(str_value)) {
+			// 默认上一次的值
+			this.getModel().setValue("memberdisplay", str_value);
+		}
 	}
 
 	/**
@@ -286,6 +295,9 @@
 		// Items are generated here because initFloatStartPos filled them only when float was
 		// already on when the page was created.
 		this.initFloatStartComboItems(f7Parameter);
+		// The member display is restored together with the start position, so switching float on
+		// after the page was created brings back the previous choice as well.
+		this.initMemberDisplayValue(f7Parameter);
 		
 		// Add-new is enabled only for custom dimensions, and the parent field stays disabled until
 		// chkaddnew is ticked.
@@ -325,10 +337,13 @@
 
 	protected void disabledFloat() {
 		this.getModel().setValue("chkaddnew", Boolean.FALSE);
-		// Turning float off resets the scope to RangeEnum.ONLY and clears add-new and its parent,
-		// so no float-only choice stays in the model once the controls are hidden.
+		// Turning float off resets the scope to RangeEnum.ONLY and clears add-new, its parent, the
+		// float start position and the member display, so no float-only choice stays in the model
+		// once the controls are hidden.
 		this.getModel().setValue("showscope", String.valueOf(RangeEnum.ONLY.getIndex()));
 		this.getModel().setValue("parent", (Object) null);
+		this.getModel().setValue("floatstartpos", (Object) null);
+		this.getModel().setValue("memberdisplay", (Object) null);
 		this.visibleScope(false);
 		this.visibleFloatStartPos(false);
 		this.visibleMemberDisplay(false);
@@ -449,6 +464,11 @@
 	protected Map<String, Object> getDataParams() {
 		Map<String, Object> dataParams = super.getDataParams();
 		// 浮动时的参数
+		// The float choices are returned only while chkfloat is ticked, so a selection confirmed
+		// without floating carries no start position or member display.
+		if (!Boolean.TRUE.equals(this.getModel().getValue("chkfloat"))) {
+			return dataParams;
+		}
 		Object floatstartpos = this.getModel().getValue("floatstartpos");
 		Object memberdisplay = this.getModel().getValue("memberdisplay");
 		// instanceof also rules out null, so an unset combo adds no key.
